The more-menu adapter's row touch listener has grown into one deeply nested block. It holds the position switch, the update request and its callback, and the update dialog with both of its button listeners. The check "is the activity finishing, and is the dialog showing" is written out three times. This makes the row behaviour hard to read and easy to break when a menu entry is added or the dialog handling changes.

The code should be reorganised so each step reads on its own and the finishing/showing check exists once. Every row and dialog must behave exactly as it does today.

Today `getView` binds the title and then installs a fresh `View.OnTouchListener` on the row. Inside that listener, the `ACTION_UP` case resets the background to `R.color.WHITE` and then runs a nested `switch(position)`. Position 0 starts `AboutActivity`, position 1 starts `FeedBackActivity`, and position 2 builds a `GetApi`. That `GetApi` call carries an anonymous `RequestCallback`, whose `onSuccess` builds a dialog through `DialogUtil.getUpdateDialog`. The dialog call itself carries two anonymous `View.OnClickListener`s. So the real work of the menu sits about seven levels of indentation inside an adapter's bind method. The reader has to keep the touch-event switch, the position switch, the network callback and the dialog listeners in mind all at once.

The duplication is concrete. Three times the block repeats `!((Activity)mContext).isFinishing()` together with a test of `mDialog_update.isShowing()`. Twice it is the dismiss guard: once in the download button listener after the toast and the browser call, and once in the close button listener. Once it is the show guard, with the showing test negated. A comment next to the first dismiss explains that all three cast `mContext` and skip the dialog while the activity is finishing. That comment has to live beside one copy and describe the others from a distance. If someone changes how "the host is going away" is detected, three places must change together, and nothing in the code ties them to each other.

The cause is simply that every step was written inline where it is first needed. There is no logical reason for the position dispatch to live inside the touch listener. The listener only needs to know that a release happened on this row. There is also no reason for the dialog construction to live inside the network callback. The callback only needs to know that an `UpdateEntity` came back.

I plan to split the work along those seams, as private methods of the adapter. The `ACTION_UP` case keeps its background reset and then hands the captured `position` to one method that holds the position switch. Case 2 of that switch calls a method that issues the `GetApi` request. The callback's `onSuccess` keeps the `Response.checkUpdate(mContext,jsonStr,true)` call and the null check, and passes a non-null entity to a method that builds and shows the dialog. Both button listeners then call one dismiss method. The activity-finishing test becomes a single small method that the dismiss method and the show guard both use. The explanatory comment moves onto that method, where it is true of the one and only cast.

I considered a different split: making one touch listener a field and sharing it across rows, reading the position from the row's tag. The present code deliberately creates a new listener on every bind so the captured `position` matches the row being shown, and a comment in `getView` says so. Changing that would alter how positions reach the action. That is a behavioural redesign and goes beyond removing duplication. I am keeping a listener per bind and only shortening what it contains, so the comment about the captured position stays accurate.

I also considered having each dialog button dismiss the dialog it belongs to, rather than reading `mDialog_update` at click time. Today both listeners read the field when clicked, and each update check replaces the field with a new dialog. That means an old dialog's button would act on the newest dialog. Changing that would be a behaviour change, not a refactor. The dismiss method therefore keeps reading `mDialog_update`, exactly as the inline code did. The field comment needs a small adjustment, because the field is now reached through the show and dismiss methods as well as the listeners.

The order of operations stays identical. On the download button, the toast with `R.string.downloading_title` still comes first. Then `SystemUtil.choiceBrowserToVisitUrl` runs with `updateEntity.getUpdateurl()`. The guarded dismiss comes last. On the close button, only the guarded dismiss runs. After the dialog is built, the show still happens only when the activity is not finishing and the dialog is not already showing. `onFailed` still shows `R.string.load_error` with `Toast.LENGTH_SHORT`. The `default` branch of the position switch still does nothing.

Two examples help check the dispatch. A release on the row at position 2 today falls into case 2 of the inline switch and fires the update request. After the change, the touch listener calls the dispatch method with 2, which calls the request method, which fires the same request with the same context. A release at position 3, which a fourth menu string would produce, hits `default` today and does nothing. It will hit `default` in the dispatch method and still do nothing. Position 0 opens `AboutActivity` under both versions.

Two examples help check the callback. If `Response.checkUpdate` returns null for a given `jsonStr`, then today the `if(updateEntity != null)` test fails and no dialog is built. The same test guards the call to the dialog method afterwards, so again no dialog is built and `mDialog_update` keeps its previous value. If it returns an entity, the dialog is built from `updateEntity.getInfo()`. It is then shown only when `((Activity)mContext).isFinishing()` is false and the dialog is not already showing. That test is now reached through the single helper, with the same result.

The `UpdateEntity` reference has to be passed as a `final` parameter to the dialog method, because the download listener still captures it to read the update URL. The local variable in `onSuccess` can stay `final` as it is. No imports change. `Activity`, `Dialog`, `Intent`, `GetApi`, `Response`, `RequestCallback`, `DialogUtil`, `Messager`, `SystemUtil`, `Toast` and `UpdateEntity` are all still used, just from the new methods instead of the listener.

Nothing public changes. The constructor signature stays `MoreListAdapter(Context, ArrayList<String>)`, so `MoreView` keeps constructing the adapter exactly as before. `getCount`, `getItem`, `getItemId` and `getView` keep their bodies apart from the shortened `ACTION_UP` case. All new methods are private.

The comments need care. The one explaining that only a release fires the action, and that `ACTION_CANCEL` just resets the colour, stays next to those cases and remains true. The comment about `Response.checkUpdate` returning null moves with the null check. The comment about the finishing check moves onto the helper. The comment on `return true` consuming every touch event is untouched.

A test should pin down the dispatch by position. Releasing rows 0 and 1 should start the matching activities, and releasing an out-of-range position should start nothing. For the dialog path, a test with a stub activity that reports finishing should confirm the dialog is neither shown nor dismissed. With a live activity, clicking either button of a showing dialog should dismiss it, and the download button should first show the downloading toast and open the URL.

@@ -42,8 +42,8 @@
 	private ArrayList<String>mDatas;
 	private Context mContext;
 	/**
-	 * Kept in a field so both dialog button listeners can reach it; each update check replaces it
-	 * with a new dialog.
+	 * Kept in a field so the show and dismiss helpers, and through them both dialog button
+	 * listeners, can reach it; each update check replaces it with a new dialog.
 	 */
 	private Dialog mDialog_update;
 	public MoreListAdapter(Context context, ArrayList<String>datas){
@@ -100,55 +100,7 @@
 				// a touch the list takes over opens nothing.
 				case MotionEvent.ACTION_UP:
 					v.setBackgroundResource(R.color.WHITE);
-					switch(position){
-					case 0:
-						mContext.startActivity(new Intent(mContext,AboutActivity.class));
-						break;
-					case 1:
-						mContext.startActivity(new Intent(mContext,FeedBackActivity.class));
-						break;
-					case 2:
-						new GetApi(mContext).checkUpdate(new RequestCallback() {
-							@Override
-							public void onSuccess(String jsonStr) {
-								final UpdateEntity updateEntity = Response.checkUpdate(mContext,jsonStr,true);
-								// When checkUpdate gives null, no dialog is built or shown.
-								if(updateEntity != null){
-									mDialog_update = new DialogUtil(mContext).getUpdateDialog(updateEntity.getInfo(), new View.OnClickListener() {
-										@Override
-										public void onClick(View v) {
-											Messager.showToast(mContext, R.string.downloading_title, Toast.LENGTH_SHORT);
-											SystemUtil.choiceBrowserToVisitUrl(mContext, updateEntity.getUpdateurl());
-											// Both dismiss paths and the show call cast mContext
-											// to Activity and skip the dialog while that activity
-											// is finishing.
-											if(!((Activity)mContext).isFinishing() && mDialog_update.isShowing()){
-												mDialog_update.dismiss();
-											}
-										}
-									}, new View.OnClickListener() {
-										@Override
-										public void onClick(View v) {
-											if(!((Activity)mContext).isFinishing() && mDialog_update.isShowing()){
-												mDialog_update.dismiss();
-											}
-										}
-									});
-									if(!((Activity)mContext).isFinishing() && !mDialog_update.isShowing()){
-										mDialog_update.show();
-									}
-								}
-							}
-							
-							@Override
-							public void onFailed(String error) {
-								Messager.showToast(mContext, R.string.load_error, Toast.LENGTH_SHORT);
-							}
-						});
-						break;
-					default:
-						break;
-					}
+					onRowReleased(position);
 					break;
 				case MotionEvent.ACTION_CANCEL:
 					v.setBackgroundResource(R.color.WHITE);
@@ -163,4 +115,81 @@
 		return convertView;
 	}
 
+	/**
+	 * Runs the action of the row at the given position once its touch is released. The action
+	 * depends on the position, not on the label text.
+	 */
+	private void onRowReleased(int position){
+		switch(position){
+		case 0:
+			mContext.startActivity(new Intent(mContext,AboutActivity.class));
+			break;
+		case 1:
+			mContext.startActivity(new Intent(mContext,FeedBackActivity.class));
+			break;
+		case 2:
+			checkUpdate();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Asks GetApi for an update and shows the update dialog when the response carries one.
+	 */
+	private void checkUpdate(){
+		new GetApi(mContext).checkUpdate(new RequestCallback() {
+			@Override
+			public void onSuccess(String jsonStr) {
+				final UpdateEntity updateEntity = Response.checkUpdate(mContext,jsonStr,true);
+				// When checkUpdate gives null, no dialog is built or shown.
+				if(updateEntity != null){
+					showUpdateDialog(updateEntity);
+				}
+			}
+
+			@Override
+			public void onFailed(String error) {
+				Messager.showToast(mContext, R.string.load_error, Toast.LENGTH_SHORT);
+			}
+		});
+	}
+
+	/**
+	 * Builds the update dialog with its download and close buttons and shows it.
+	 */
+	private void showUpdateDialog(final UpdateEntity updateEntity){
+		mDialog_update = new DialogUtil(mContext).getUpdateDialog(updateEntity.getInfo(), new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Messager.showToast(mContext, R.string.downloading_title, Toast.LENGTH_SHORT);
+				SystemUtil.choiceBrowserToVisitUrl(mContext, updateEntity.getUpdateurl());
+				dismissUpdateDialog();
+			}
+		}, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissUpdateDialog();
+			}
+		});
+		if(!isHostFinishing() && !mDialog_update.isShowing()){
+			mDialog_update.show();
+		}
+	}
+
+	private void dismissUpdateDialog(){
+		if(!isHostFinishing() && mDialog_update.isShowing()){
+			mDialog_update.dismiss();
+		}
+	}
+
+	/**
+	 * Both dismiss paths and the show call cast mContext to Activity and skip the dialog while
+	 * that activity is finishing.
+	 */
+	private boolean isHostFinishing(){
+		return ((Activity)mContext).isFinishing();
+	}
+
 }
